The shared camera-settings test helpers can only reach list rows that are already laid out on screen. Opening settings for the camera at a given home-list position waits for that many child views, and looking up a row by its text only searches the views currently attached. Any test with more cameras, Wi-Fi networks or options than fit on the test screen either times out or fails with "no row …", even though the row exists. Both lookups should bring an off-screen row into view first, so tests with longer lists work. Tests that pass today must behave exactly as before.

Two helpers in this base class walk a RecyclerView. The first is openSettings(int row), which builds MainActivity and waits with idleUntil until the device list's getChildCount() exceeds the requested row. It then clicks list.getChildAt(row). The second is row(RecyclerView, String). It loops over getChildCount() children, returns the first one whose subtree holds a TextView with the label, and otherwise calls fail("no row " + label).

Both helpers count attached child views, and that is the problem. A RecyclerView only creates and attaches views for the items that fit in its viewport. getChildCount() is the number of visible rows, not the number of items. Suppose the home list has twelve cameras and only five rows fit on the default test screen. openSettings(8) then waits for a child count above 8 that never comes, and idleUntil gives up even though the adapter holds the camera. In the same way, row(list, "Office") fails with "no row Office" when "Office" is the ninth network in the list. Today this goes unnoticed only because every test keeps its lists short: one camera at row 0, or a handful of Wi-Fi entries and popup choices.

There is a second, smaller issue. getChildAt(row) treats a child index as an adapter position. That only holds while the list sits at its top. Once anything scrolls, child 0 is the first visible item, not item 0. So simply waiting longer or enlarging the screen would be the wrong fix. The lookup has to be done by adapter position.

The tool for this is already on RecyclerView. scrollToPosition(position) asks the layout manager to bring an item into view, and findViewHolderForAdapterPosition(position) returns the holder for that item once it has been laid out. The layout happens on the next traversal of the main looper, so I need to idle until the holder appears. idleUntil already serves this purpose in openSettings, so I will reuse it instead of hand-rolling a looper loop. That gives a small static helper, itemAt(list, position). It scrolls to the position, idles until a holder exists for it, and returns that holder's itemView. Everything else can build on it.

I also want a way to ask how many items a list has in total. I will add rowCount(list), which returns the adapter's getItemCount(), or 0 while no adapter is set yet. The zero case matters for openSettings, which waits right after setup. The home list may not have its adapter attached or its data loaded at that moment, so the wait has to tolerate a null adapter and keep idling.

openSettings then changes in two ways. The wait becomes rowCount(list) > row, meaning the data has arrived, instead of counting children. The click goes to itemAt(list, row) instead of getChildAt(row). With the example above, openSettings(8) now waits until the adapter reports more than eight items, scrolls to position 8, idles until its holder exists, and clicks that row's view. That is the ninth camera, as the caller meant. For the existing tests, openSettings(0) on a one-camera list waits until the count is 1. scrollToPosition(0) is a no-op on a list already at its top, and the holder for position 0 is the same view getChildAt(0) returned before. The click lands exactly where it did.

For row() I keep the current fast path unchanged: search the attached children first and return a match without touching the scroll position. Any test whose label is already on screen therefore gets the same view as today, with no scrolling and no extra looper idling. That matters because some tests probably check state right after a click and should not see unrelated looper work slipped in. Only when the visible children hold no match do I walk positions 0 to rowCount(list) - 1 through itemAt and test each item with find. If nothing matches, the same fail("no row " + label) fires as before, so the failure text stays the same.

I considered scrolling straight to the last position and searching once. That does not work, because the rows in between are never bound. I also considered reading labels from the adapter directly, but the adapters are app classes with their own data types, and the helper is meant to stay generic over any list and match what the user sees. Binding each position through the real layout keeps the lookup honest. A row counts as found only if its bound view actually shows the label.

Edge cases. When the label does not exist, the scan leaves the list scrolled to its end before failing. That is harmless, because the test is failing anyway. A position whose holder never materialises, for example because the list has zero height, makes idleUntil time out, and that is the right signal. Duplicate labels still resolve to the first match, counting visible children first. That matches the old behaviour for anything on screen. The returned view is attached and laid out, so click() on it behaves as it does for visible rows today, and checked(row) still finds iv_status inside it.

Nothing else in the file needs to change. openRow, returnToSettings, returnToLiveView and the dialog helpers do not touch lists. find stays as it is, because it is used directly on popup content views as well as on rows. Subclasses keep calling openSettings(0), row(list, "Office") and checked(row(...)) with the same signatures and results, so they compile and pass unchanged. The new helpers are package-private statics like the existing ones, so individual tests can use them as well.

A test exercising this should add more cameras than fit, for example a dozen named rows, and open settings for one near the end. It should assert that the live view started is for that camera's serial number. A second case should search a long Wi-Fi or option list for a label only reachable by scrolling, and check that the returned row shows it. A third case should confirm that a missing label still fails with "no row" followed by the label.

@@ -104,8 +104,9 @@
     CameraSettingActivity openSettings(int row) {
         mMain = Robolectric.buildActivity(MainActivity.class, new Intent(mContext, MainActivity.class)).setup();
         RecyclerView list = mMain.get().findViewById(R.id.device_list);
-        idleUntil(() -> list.getChildCount() > row);
-        click(list.getChildAt(row));
+        // the row may lie below the screen: wait for the data, not for laid-out views
+        idleUntil(() -> rowCount(list) > row);
+        click(itemAt(list, row));
         mLive = Robolectric.buildActivity(SingleVideoActivity.class, shadowOf(mMain.get()).getNextStartedActivity()).setup().get();
         idleUntil(() -> mLive.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         click(mLive.findViewById(R.id.right_text));
@@ -149,11 +150,21 @@
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The row of a list that shows this text. */
+    /**
+     * The row of a list that shows this text. Rows on screen are searched first, as they are;
+     * only if none matches is the list scrolled through, one position at a time.
+     */
     static View row(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), label) != null) {
                 return list.getChildAt(i);
+            }
+        }
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(list, position);
+            if (find(item, label) != null) {
+                return item;
             }
         }
         fail("no row " + label);
@@ -175,9 +186,24 @@
         return null;
     }
 
+    /**
+     * The row at this adapter position, scrolled into view and laid out first. The position is
+     * the item's place in the list's data, not its index among the views on screen.
+     */
+    static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Whether a list row's check mark shows. */
     static boolean checked(View row) {
         return row.findViewById(R.id.iv_status).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many rows a list holds, on screen or not (none while it has no adapter yet). */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static void tapPositive() {
